The relay and gateways of the private connection can only come from the app's string resources. An instrumented test or a build variant that wants another relay has to replace those resources, or override both the OHTTP configuration and the OHTTP client in Koin and keep the two in agreement by hand. Let a module that is loaded together with this one replace the relay and both gateways in a single place, so that the SDK and the app's own client always use the same relay. Without such a replacement, the app must keep using the values from its resources.

Today the relay's address enters the object graph by two separate routes. The eager definition calls `ohttpConfiguration()`, which reads `R.string.ohttp_relay_url` once for each network and passes the result to `Ohttp.install`. The `OhttpHttpClient` definition then reads the same string again and gives it to `OhttpHttpClientImpl`. The two agree only because both name the same resource. Nothing in Koin represents the relay itself, so nothing there can be replaced to change it for both.

That matters as soon as somebody wants to run against another relay. Overriding the `OhttpConfiguration` definition is the obvious attempt, but the replacement has to repeat the `Ohttp::install` call, because the installation is part of the definition that it replaces. It also leaves the client untouched. Suppose the resources hold relay R, and a test module overrides the configuration with relay S. The SDK then gets S, if the override remembers to install it, while `OhttpHttpClientImpl` is still built with R. The SDK's traffic and the app's own requests now take different relays, and nothing signals the mismatch.

I therefore want the three values to be one definition of their own, which the other two definitions resolve. An `OhttpSettings` class holds `relayUrl`, `mainnetGatewayHost` and `testnetGatewayHost`, and by default it is filled from the same three resources as today. The eager definition builds its `OhttpConfiguration` from the settings and still installs it, and the client takes `relayUrl` from the same instance. With the example above, a later module that defines `OhttpSettings` with relay S makes both the installed configuration and the client use S. Without such a module, all of them get R, exactly as they do now.

I considered having the client read its relay from `OhttpConfiguration`, which would need no new type. However, that class comes from the client library, and I would have to check what its `Network` exposes. It also holds one relay per network, so the client would have to pick one of two values that may differ. A named Koin string for the relay alone is another option, but then the two gateways would still be fixed to resources, and a gateway normally has to be one that the chosen relay forwards to. Keeping the three values together also preserves the rule in the existing comment, that there is one relay with a gateway behind it for each network.

Timing is the main edge case. The configuration is created at start, so the replacement has to be among the modules given to Koin when it starts, after this one, and overriding has to be allowed. Loading it later is too late for the SDK, because the old configuration is already installed. The `OhttpSettings` definition itself does not need `createdAtStart`, since the eager configuration resolves it on first use. One small consequence is that the client now uses the relay that was read at start, instead of reading the resource when the client is made. For a fixed address this makes no difference.

Existing users of the graph should not notice anything. `OhttpConfiguration` and `OhttpHttpClient` stay registered under the same types, and the configuration keeps its `createdAtStart` flag. The new class can be `internal`, because tests and variant source sets of the same Gradle module can still reach it. The comment above `privateConnectionModule` has to describe the settings and say that a later module may define its own.

A test should pin down two cases. With this module alone, the resolved `OhttpSettings` should equal the three resource strings. With a second module that supplies its own settings, `toConfiguration()` should give the mainnet gateway first and the testnet gateway second, both with the replaced relay. The argument order deserves attention, because `OhttpConfiguration.Network` takes the gateway host before the relay, and both are plain strings that the compiler would let me swap.

@@ -27,14 +27,17 @@
 import org.koin.dsl.module
 
 /**
- * The private connection: the OHTTP configuration of the app's settings, installed in the SDK at start (before a
- * synchronizer opens), and the OHTTP client over it; the health's providers (as the first commit's metadataModule
+ * The private connection: the OHTTP settings, which come from the app's resources unless a later module defines its
+ * own [OhttpSettings]; the OHTTP configuration of those settings, installed in the SDK at start (before a
+ * synchronizer opens), and the OHTTP client over its relay; the health's providers (as the first commit's metadataModule
  * defines them), the probe, and the owner, which follows each synchronizer the wallet opens.
  */
 val privateConnectionModule =
     module {
-        single(createdAtStart = true) { androidContext().ohttpConfiguration().also(Ohttp::install) }
-        single<OhttpHttpClient> { OhttpHttpClientImpl(androidContext().getString(R.string.ohttp_relay_url)) }
+        // The one place to override: the SDK's configuration and the app's client both resolve it.
+        single { androidContext().ohttpSettings() }
+        single(createdAtStart = true) { get<OhttpSettings>().toConfiguration().also(Ohttp::install) }
+        single<OhttpHttpClient> { OhttpHttpClientImpl(get<OhttpSettings>().relayUrl) }
         // Made at start, before any activity, so that it sees every activity start.
         single<ApplicationStateProvider>(createdAtStart = true) {
             ApplicationStateProviderImpl().also { androidApplication().registerActivityLifecycleCallbacks(it) }
@@ -54,9 +57,26 @@
         }
     }
 
-/** One relay, and a lightwalletd gateway behind it for each network. */
-private fun Context.ohttpConfiguration(): OhttpConfiguration =
-    OhttpConfiguration(
-        OhttpConfiguration.Network(getString(R.string.ohttp_mainnet_gateway_host), getString(R.string.ohttp_relay_url)),
-        OhttpConfiguration.Network(getString(R.string.ohttp_testnet_gateway_host), getString(R.string.ohttp_relay_url)),
+/**
+ * One relay, and a lightwalletd gateway behind it for each network. To replace them, define another instance in a
+ * module that Koin starts with, after [privateConnectionModule]: the configuration is installed at start.
+ */
+internal data class OhttpSettings(
+    val relayUrl: String,
+    val mainnetGatewayHost: String,
+    val testnetGatewayHost: String,
+) {
+    fun toConfiguration(): OhttpConfiguration =
+        OhttpConfiguration(
+            OhttpConfiguration.Network(mainnetGatewayHost, relayUrl),
+            OhttpConfiguration.Network(testnetGatewayHost, relayUrl),
+        )
+}
+
+/** The settings that the app's resources give. */
+private fun Context.ohttpSettings(): OhttpSettings =
+    OhttpSettings(
+        relayUrl = getString(R.string.ohttp_relay_url),
+        mainnetGatewayHost = getString(R.string.ohttp_mainnet_gateway_host),
+        testnetGatewayHost = getString(R.string.ohttp_testnet_gateway_host),
     )
